The router setup repeats the full site root in every path and spells out the same main-activity registration, with its fragment parameter map, for each section. Adding or renaming a section means copying a long line and keeping two copies of the URL in sync by hand. The table should read as a short list of sections, while registering exactly the same routes, parameters and order.

Today `get()` builds the router and then registers every route by hand. Most of the calls share one shape: `uriRouter.routeTable.addRoute(url, RealEstateMainActivity.class, uriRouter.createParamMap("fragment", url))`, where the URL appears twice and the fragment value is the path itself. The root string is written out in full in each of the eighteen places it occurs, including the default route and its `PathBuilder.toParamMap` call. Only two routes, the ad detail and the message thread, differ: they target their own activities with null parameters. One section route also differs in a small way: the saved search by id uses the saved-searches path as its fragment rather than its own path. Because every line repeats the boilerplate, the real differences are easy to miss and easy to get wrong.

I will pull the root into a private static final `ROOT` constant and build each path as `ROOT + "login"` and so on. Since `ROOT` is a compile-time constant, every concatenation is itself a constant expression. `ROOT + "ads"` is therefore the exact same interned string the literal gave before, so matching inside `RouteTable` cannot change, whether it compares by equality or by identity. I will also add a private helper, `addSectionRoute`, that registers a main-activity route with a fragment parameter. It has an overload where the fragment equals the path and a three-argument form for the saved-search-by-id case. I keep the helpers private and static, so nothing that other code relies on changes. The `uses` caller still gets a `UriRouter` back from `get()`.

I considered a loop over a table of path strings, but the two null-parameter routes and the odd fragment would have to be spliced into the middle to keep registration order. Order may matter if the route table matches the first registered pattern. A loop would hide that order, while explicit calls keep it visible. I also leave the default route as it is, built with `PathBuilder.toParamMap` and `prepare()`. It is assigned to `defaultRoute` directly rather than through `addRoute`, so it does not fit the helper.

As an example, for login the present code registers the path ending in `login` with a map of `fragment` to that same string, and the new call `addSectionRoute(uriRouter, ROOT + "login")` passes both arguments as that identical string. For the saved search by id, the present line registers `saved-searches/{id}` with fragment `saved-searches`, and `addSectionRoute(uriRouter, ROOT + "saved-searches/{id}", ROOT + "saved-searches")` gives the same pair. The two braced non-section routes go through the local `routeTable`, which is the same object as `uriRouter.routeTable`.

A test should resolve each registered path and check that the target activity and the fragment parameter match what they are today. It should also check that the default route still resolves to the main activity with the root as its fragment, and that the saved search by id keeps the saved-searches fragment. The existing comments stay accurate. I place them next to the new calls.

@@ -22,10 +22,22 @@
 import javax.inject.Provider;
 
 public final class RoutesProvider implements Provider {
+    // Every route lives under the site root; section paths are built from it.
+    private static final String ROOT = "https://www.homes.example/";
+
     public final EmptyFactory07 module;
 
     public RoutesProvider(EmptyFactory07 emptyFactory07) {
         this.module = emptyFactory07;
+    }
+
+    // Registers a main activity route whose fragment parameter is the path itself.
+    private static void addSectionRoute(UriRouter uriRouter, String path) {
+        addSectionRoute(uriRouter, path, path);
+    }
+
+    private static void addSectionRoute(UriRouter uriRouter, String path, String fragment) {
+        uriRouter.routeTable.addRoute(path, RealEstateMainActivity.class, uriRouter.createParamMap("fragment", fragment));
     }
 
     @Override
@@ -34,7 +46,7 @@
         Objects.requireNonNull(emptyFactory07);
         UriRouter uriRouter = new UriRouter(new RouteTable(), new Navigator());
         // the root route also serves as the fallback route
-        Route route = new Route("https://www.homes.example/", RealEstateMainActivity.class, PathBuilder.toParamMap("fragment", "https://www.homes.example/"));
+        Route route = new Route(ROOT, RealEstateMainActivity.class, PathBuilder.toParamMap("fragment", ROOT));
         // The default route is assigned directly instead of going through addRoute, so prepare()
         // is called on it here, before it is stored.
         route.prepare();
@@ -42,19 +54,19 @@
         routeTable.defaultRoute = route;
         // The root path is also registered as an ordinary route, so an exact match and the
         // fallback both lead to the main activity.
-        routeTable.addRoute("https://www.homes.example/", RealEstateMainActivity.class, uriRouter.createParamMap("fragment", "https://www.homes.example/"));
-        uriRouter.routeTable.addRoute("https://www.homes.example/login", RealEstateMainActivity.class, uriRouter.createParamMap("fragment", "https://www.homes.example/login"));
-        uriRouter.routeTable.addRoute("https://www.homes.example/ads", RealEstateMainActivity.class, uriRouter.createParamMap("fragment", "https://www.homes.example/ads"));
+        addSectionRoute(uriRouter, ROOT);
+        addSectionRoute(uriRouter, ROOT + "login");
+        addSectionRoute(uriRouter, ROOT + "ads");
         // Routes with a braced segment such as {advert} pass null parameters, so only the target
         // activity is set for them.
-        uriRouter.routeTable.addRoute("https://www.homes.example/ads/{advert}", RealEstateAdActivity.class, null);
-        uriRouter.routeTable.addRoute("https://www.homes.example/messages/{id}", ConversationActivity.class, null);
+        routeTable.addRoute(ROOT + "ads/{advert}", RealEstateAdActivity.class, null);
+        routeTable.addRoute(ROOT + "messages/{id}", ConversationActivity.class, null);
         // A saved search opened by id still lands in the saved-searches section; the id segment
         // does not change the fragment parameter.
-        uriRouter.routeTable.addRoute("https://www.homes.example/saved-searches/{id}", RealEstateMainActivity.class, uriRouter.createParamMap("fragment", "https://www.homes.example/saved-searches"));
-        uriRouter.routeTable.addRoute("https://www.homes.example/saved-searches", RealEstateMainActivity.class, uriRouter.createParamMap("fragment", "https://www.homes.example/saved-searches"));
-        uriRouter.routeTable.addRoute("https://www.homes.example/messages", RealEstateMainActivity.class, uriRouter.createParamMap("fragment", "https://www.homes.example/messages"));
-        uriRouter.routeTable.addRoute("https://www.homes.example/search", RealEstateMainActivity.class, uriRouter.createParamMap("fragment", "https://www.homes.example/search"));
+        addSectionRoute(uriRouter, ROOT + "saved-searches/{id}", ROOT + "saved-searches");
+        addSectionRoute(uriRouter, ROOT + "saved-searches");
+        addSectionRoute(uriRouter, ROOT + "messages");
+        addSectionRoute(uriRouter, ROOT + "search");
         return uriRouter;
     }
 }
